A TextView in a scene always puts the top-left corner of its text at its position. Text can't be centred on a point or right-aligned against an edge unless whoever writes the scene knows the rendered pixel width of the text in advance, and that width depends on the font size and the shared paint. The scene format needs optional horizontal alignment (left, center, right) and vertical alignment (top, middle, bottom) that say which point of the text's bounds sits at the position. These settings must survive saving and loading. Existing scenes must load and render exactly as they do now, and an unknown alignment value must not break loading.

Today `meToShape` builds a `SerMatrix`, translates it by `getPositionX()` and `getPositionY()`, and hands it to a new `TextShape`. It then copies the matrix into `shape.mImageMatrix`. The shape's range runs from 0,0 to the cached bitmap's width and height, and `dx`/`dy` are incremented by the same position. The position is therefore always the top-left corner of the rendered text, and nothing in the class can change that.

The cause is plain. The only size information lives in `shape.cacheBitmap`, which exists only after the `TextShape` is constructed. An author writing the XML cannot know that size. To centre a label over something, they would have to guess the pixel width of a string drawn with `SceneManager.getTextPaint()` at a given `fontSize`, and that guess breaks as soon as the text or the size changes. This is a core gap in what a text view in a scene should do.

The fix is two alignment properties on the view: horizontal (left, center, right) and vertical (top, middle, bottom). They are kept as ints with public constants `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM`, with getters and setters beside the existing ones. The defaults are `ALIGN_LEFT` and `ALIGN_TOP`, so a TextView that never mentions alignment behaves exactly as today. The setters reject values outside 0 to 2 with an `IllegalArgumentException`. Those ints index the name tables used for the XML, so an out-of-range value would otherwise surface later as an array index failure during serialization.

In XML the properties become two optional attributes, "align" and "verticalAlign", with the lowercase names "left", "center", "right", "top", "middle" and "bottom". `serializerMeXML` already omits a zero `fontSize`, and I follow the same pattern: an alignment at its default is not written. A scene saved without alignment therefore produces byte-for-byte the same attributes as now. An older reader that meets the new attributes falls through the if/else chain in `unSerializerMeArrtXML`, which ignores unknown names, so it still loads the scene, just top-left anchored. The stored format gains something optional and loses nothing.

Parsing is lenient on purpose. The `fontSize` branch calls `Float.parseFloat`, and a malformed value there throws straight out of the attribute loop. I don't want alignment to add another way to abort a whole document load. A small `indexOfName` helper trims the value, compares it case-insensitively against the name table, and returns a fallback when nothing matches or the value is null. So "Center" and " center " both work, while something like "justify" quietly means left. Parsing writes the fields directly rather than going through the setters, because the helper can only return valid indices or the default.

The offset is applied in `meToShape`. The width and height come from `shape.cacheBitmap`, so the only sound moment is after the `TextShape` constructor and before `matrix.getValues(shape.mImageMatrix)`. I compute `offsetX` from the width and `offsetY` from the height: 0 for left/top, minus half the size for center/middle, minus the whole size for right/bottom. I add that with a second `matrix.postTranslate` and then copy the values as before. If `TextShape` keeps a reference to the matrix, it sees the change. If it copies it, `mImageMatrix` still receives the adjusted values. Either way the image matrix ends up consistent.

I considered computing the offset before construction by measuring the text with the paint. That would duplicate whatever `TextShape` does to size its bitmap, including the magnified size it receives. The two measurements could drift, for example through the truncating `(int) getFontSize() * DEFAULT_MAGNIFICATION` expression. Taking the size from the bitmap that is actually drawn is the only measurement guaranteed to match what appears on screen.

The `dx`/`dy` fields also carry the translation today; the existing comment says so. I add the offsets there as well, so `shape.dx` becomes `dx + offsetX` and `shape.dy` becomes `dy + offsetY`, and the two representations stay in agreement. The existing comment notes that `View.toShape` later assigns `dx` and `dy` straight from the position. In that path the alignment survives only in `mImageMatrix`. How the renderer combines `dx` with the image matrix still has to be checked. I extend that comment to say the alignment offset shares the same caveat, so it remains true.

The range stays 0,0 to width and height. Those are local coordinates of the cached bitmap, and anchoring moves the bitmap without changing its extent. Hit testing presumably maps through the same matrix, so it should follow the moved text.

An example: position (100, 50), text whose cached bitmap is 120 by 30, align "center", verticalAlign "middle". Under the present code the matrix translation is (100, 50) and `dx`/`dy` grow by 100 and 50, so the text spans 100 to 220 horizontally and 50 to 80 vertically. With the new code the offsets are -60 and -15, so the translation becomes (40, 35), `dx`/`dy` grow by 40 and 35, and the text spans 40 to 160 by 35 to 65, centred on (100, 50). With align "right" and no verticalAlign, the offsets are -120 and 0, giving a translation of (-20, 50). The text then ends exactly at x = 100.

A second example is an existing file with only text, fontSize and the base View attributes. Both fields stay at their defaults, both offsets are 0, and `postTranslate(0, 0)` leaves the matrix unchanged. Saving it again writes no new attributes. Nothing observable differs for current scenes, and the callers that construct `new TextView().unSerializerXML(...)` receive the same view they do now.

A few edge cases. An empty string still yields whatever bitmap `TextShape` produced before; the code already reads its width and height unconditionally, and for a zero-size bitmap every offset is 0. Odd widths give half-pixel offsets such as -60.5, which is fine because the matrix and `dx` are floats. The class header comment is extended to describe the anchoring. `serializerMeXML` gains a comment explaining why defaults are omitted.

Tests should pin down the following. A round trip of each non-default alignment through `serializerMeXML` and `unSerializerXML` should return the same constants. A view with default alignment should serialize without "align" or "verticalAlign". Unknown or oddly cased values should parse to the expected constant or the default. The setters should reject 3 and -1. For `meToShape` with a known bitmap size, check that the translation read back from `mImageMatrix` equals the position plus the expected offset for center, right, middle and bottom, and that `dx`/`dy` carry the same sums.

@@ -1,7 +1,9 @@
 /*
  * Stores a text string and a font size for the scene XML format and builds a TextShape from them.
  * The shape is placed at the view's position with a translation matrix and uses the shared text
- * paint, adjusted by this view's font size and color.
+ * paint, adjusted by this view's font size and color. The optional horizontal and vertical
+ * alignment decide which point of the text's bounds sits at that position; by default it is the
+ * top left corner.
  */
 package com.obnetec.umind.scene.entity;
 
@@ -20,8 +22,18 @@
 
 public class TextView extends View {
 	private static final int DEFAULT_MAGNIFICATION = 40;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_MIDDLE = 1;
+	public static final int ALIGN_BOTTOM = 2;
+	private static final String[] HORIZONTAL_ALIGN_NAMES = { "left", "center", "right" };
+	private static final String[] VERTICAL_ALIGN_NAMES = { "top", "middle", "bottom" };
 	private String text;
 	private float fontSize;
+	private int horizontalAlign = ALIGN_LEFT;
+	private int verticalAlign = ALIGN_TOP;
 
 	public String getText() {
 		return text;
@@ -37,6 +49,28 @@
 
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	public int getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	public void setHorizontalAlign(int horizontalAlign) {
+		if (horizontalAlign < ALIGN_LEFT || horizontalAlign > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("horizontalAlign:" + horizontalAlign);
+		}
+		this.horizontalAlign = horizontalAlign;
+	}
+
+	public int getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	public void setVerticalAlign(int verticalAlign) {
+		if (verticalAlign < ALIGN_TOP || verticalAlign > ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("verticalAlign:" + verticalAlign);
+		}
+		this.verticalAlign = verticalAlign;
 	}
 
 	@Override
@@ -55,6 +89,14 @@
 		// default text size.
 		if (fontSize != 0) {
 			serializer.attribute(null, "fontSize", "" + fontSize);
+		}
+		// Alignments at their defaults are left out, so scenes without alignment are written as
+		// before and read back as top left.
+		if (horizontalAlign != ALIGN_LEFT) {
+			serializer.attribute(null, "align", HORIZONTAL_ALIGN_NAMES[horizontalAlign]);
+		}
+		if (verticalAlign != ALIGN_TOP) {
+			serializer.attribute(null, "verticalAlign", VERTICAL_ALIGN_NAMES[verticalAlign]);
 		}
 	}
 
@@ -100,6 +142,10 @@
 					setText(valueStr);
 				} else if ("fontSize".equals(name)) {
 					setFontSize(Float.parseFloat(valueStr));
+				} else if ("align".equals(name)) {
+					horizontalAlign = indexOfName(HORIZONTAL_ALIGN_NAMES, valueStr, ALIGN_LEFT);
+				} else if ("verticalAlign".equals(name)) {
+					verticalAlign = indexOfName(VERTICAL_ALIGN_NAMES, valueStr, ALIGN_TOP);
 				}
 			}
 		}
@@ -125,17 +171,57 @@
 		// The cast applies before the multiplication, so a font size of 1.5 becomes 1 and then 40,
 		// and an unset size gives 0.
 		TextShape shape = new TextShape(getText(), (int) getFontSize() * DEFAULT_MAGNIFICATION, paint, matrix);
+		// The alignment offset needs the size of the cached bitmap, so it is applied once the shape
+		// exists and before the matrix values are copied into mImageMatrix.
+		float offsetX = horizontalOffset(shape.cacheBitmap.getWidth());
+		float offsetY = verticalOffset(shape.cacheBitmap.getHeight());
+		matrix.postTranslate(offsetX, offsetY);
 		matrix.getValues(shape.mImageMatrix);
 		// The range starts at 0,0 and spans the cached bitmap's width and height.
 		shape.getRange().left = 0;
 		shape.getRange().top = 0;
 		shape.getRange().right = shape.cacheBitmap.getWidth();
 		shape.getRange().bottom = shape.cacheBitmap.getHeight();
-		// View.toShape later assigns dx and dy straight from the position, so these increments
-		// hold only when meToShape is called on its own.
-		shape.dx += dx;
-		shape.dy += dy;
+		// View.toShape later assigns dx and dy straight from the position, so these increments,
+		// alignment offset included, hold only when meToShape is called on its own.
+		shape.dx += dx + offsetX;
+		shape.dy += dy + offsetY;
 		return shape;
 	}
 
+	private float horizontalOffset(int width) {
+		switch (horizontalAlign) {
+		case ALIGN_CENTER:
+			return -width / 2f;
+		case ALIGN_RIGHT:
+			return -width;
+		default:
+			return 0;
+		}
+	}
+
+	private float verticalOffset(int height) {
+		switch (verticalAlign) {
+		case ALIGN_MIDDLE:
+			return -height / 2f;
+		case ALIGN_BOTTOM:
+			return -height;
+		default:
+			return 0;
+		}
+	}
+
+	// Unknown or missing names fall back to the given default instead of failing the whole load.
+	private static int indexOfName(String[] names, String value, int fallback) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
 }
